The permission helper takes a rationale text but never uses it. A user who has refused a permission once is asked again by the bare system dialog, with no explanation of why the app needs it, and is likely to refuse again.

When a rationale is given and the system says an explanation is due, the user should see that text first. Continuing should lead to the normal system request. Declining should report every still-missing permission as denied, without asking the system.

When no rationale is given, or none is due, behaviour must stay exactly as it is today.

Today `requestPermissionsWithRequest` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If nothing is missing it calls `onGranted` straight away. Otherwise it stores the callback in `pending` under the request code and calls `ActivityCompat.requestPermissions` with the missing ones. The last parameter, `rationale`, is accepted and then dropped. The splash screen passes a rationale along with the requested permissions of its package, so callers already expect that text to mean something.

The gap matters in a specific case. Android only keeps offering a permission after a first refusal, and it signals that moment through `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns true when the user has refused before without choosing "don't ask again". That is the moment the platform expects the app to explain itself. Right now the second system dialog appears with no context, and the rationale the caller wrote is wasted.

My plan is as follows. After the missing list is built and the early `onGranted` path is handled, I turn the list into an array. I then check three conditions: a rationale was given (not null and not empty), the activity is not finishing, and at least one missing permission has `shouldShowRequestPermissionRationale` true. If all three hold, I show an `AlertDialog` with the rationale as its message. The positive button, `android.R.string.ok`, goes on to the real request. The negative button, `android.R.string.cancel`, calls `onDenied` with the whole missing array. In every other case the request goes out exactly as before.

The store-and-ask pair moves into a small private helper. Both the direct path and the dialog's OK button then register the callback in `pending` immediately before the system request. The existing comment about storing before asking still holds there.

I use the framework `android.app.AlertDialog`, because the class already works against the plain `android.app.Activity`. Pulling in an appcompat dialog would require an AppCompat theme that callers may not have.

I considered showing the rationale on every request, including the first one. That goes against how the platform intends it and would add a dialog for every fresh install, so I gate it on the system's own signal.

I also considered exposing the rationale check so callers decide for themselves. But the parameter already exists on this method, and the callback contract is simply "granted or denied". Keeping the dialog inside the class fits that contract.

The dialog is made non-cancelable, so back or outside taps cannot dismiss it silently. Otherwise the callback could end up never called. With only the two buttons, each request still reports exactly once.

On decline, the callback is never put into `pending`. A later `onRequestPermissionsResult` with that code therefore still finds nothing and returns, as it does now for unknown codes.

While the dialog is up, nothing sits in `pending` for that code. The existing note that a second request with the same code replaces the first stays accurate, because replacement only happens once the system is actually asked.

The finishing check avoids showing a window on an activity that is going away. In that case the request falls back to the direct system call, which is what happens today.

Here is a worked example. Suppose CAMERA was refused once and the caller passes a non-empty rationale. Under the present code, the system dialog appears at once and the rationale is never shown. Under the new code, the rationale dialog appears first. Tapping OK stores the callback and asks the system for `[CAMERA]`. Tapping Cancel calls `onDenied([CAMERA])` at once, and the system is never asked.

A second example: a first-time request for CAMERA and RECORD_AUDIO. `shouldShowRequestPermissionRationale` is false for both, so no dialog appears and the behaviour is identical to today. The same holds when `rationale` is null. It also holds after "don't ask again", since the system then returns false.

The class header and the method Javadoc describe the flow as filter, store, ask, so both need a sentence about the rationale step and about the decline outcome. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests with a Robolectric activity, I would pin down the following. With shadowed rationale flags set to false, the request is issued directly. With a flag true and a rationale given, no system request is issued until OK is clicked. Cancel yields `onDenied` with exactly the missing permissions and leaves nothing in `pending`. A null rationale never shows a dialog. I would also confirm that a finishing activity skips the dialog.

@@ -1,11 +1,15 @@
 /*
  * Filters out permissions already granted, then keeps the callback in a static map keyed by
  * request code while the system asks. onRequestPermissionsResult, which the activity must forward,
- * takes the callback out and reports the grant or the denied list.
+ * takes the callback out and reports the grant or the denied list. When the system says an
+ * explanation is due and a rationale is given, that text is shown first; declining it reports
+ * the missing permissions as denied without asking the system.
  */
 package com.pelronor.hybird.md.engine.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,8 @@
     /**
      * Asks for the permissions not granted yet; calls onGranted at once when none is missing.
      * Otherwise the activity must pass its onRequestPermissionsResult on to this class.
+     * If rationale is not empty and the system wants an explanation for any missing permission,
+     * the rationale is shown first; cancelling it calls onDenied with all missing permissions.
      */
     public static void requestPermissionsWithRequest(Activity activity, int requestCode, String[] permissions,
                                                      PermissionCallback callback, String rationale) {
@@ -49,9 +55,13 @@
             callback.onGranted();
             return;
         }
-        // Stored before asking, so the result can find it.
-        pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        String[] request = missing.toArray(new String[missing.size()]);
+        if (rationale != null && rationale.length() > 0 && !activity.isFinishing()
+                && needsRationale(activity, request)) {
+            showRationale(activity, requestCode, request, callback, rationale);
+            return;
+        }
+        ask(activity, requestCode, request, callback);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -76,4 +86,46 @@
             callback.onDenied(denied.toArray(new String[denied.size()]));
         }
     }
+
+    /**
+     * True when the system reports that at least one permission was refused before without
+     * "don't ask again", which is when the user should be told why it is needed.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so one of the two buttons always reports, and only once.
+     */
+    private static void showRationale(final Activity activity, final int requestCode, final String[] permissions,
+                                      final PermissionCallback callback, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(activity, requestCode, permissions, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private static void ask(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        // Stored before asking, so the result can find it.
+        pending.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
 }
